When an inventory update finishes, the list is always reloaded in full and in the default order, even if the technician has typed a search or picked a sort. The search box still holds its text, so what it says and what is listed no longer agree. The row count in the title and the empty label also ignore searching and sorting until the next update.

An update should keep the current search or sort. The count and empty label should always match the rows listed, even mid-update. Clearing the search should return to the chosen sort. Picking a sort should still list everything.

The cause sits in onTaskCompleted. When an update finishes, it hands the adapter the result of ItemTable.getTechInventory(mProjection), the plain query with no search text and no chosen order. The search listener and the sort options each run their own query and push the cursor into the adapter, but none of them records what was asked for. By the time the update completes, nothing in the fragment knows that the rows on screen came from a search or a sort, so the plain list replaces them.

Take a technician with 40 items who types a search that matches 3. The present listener changes the cursor and leaves the title alone, so the list has 3 rows while the title still ends in "(40)". When an update completes, all 40 rows come back with the search text still in the box. With the new lines the title ends in "(3)" as soon as the text is typed, and completion runs the same search again, so the list holds whatever now matches and the title counts exactly that.

Sorting fails in the same way. Choosing the vendor option today runs getTechInventoryVendorSorted once, and the next completed update puts the plain order back. I want the fragment to remember the option, so that completion runs the vendor query again. The quantity option works likewise, and the part-number option keeps mapping to the plain query.

So I keep two pieces of state, mFilterText and mSortItemId, and let one method, queryInventory, turn them into a cursor. Non-empty search text selects the filtered query; otherwise the sort option decides. Storing the menu id itself spares a second set of constants that would have to be kept in step with the menu. I could instead read the text from the search view when the update completes, but that covers only the search, and it gives the wrong answer once a sort has been picked over text that is still in the box.

That last case needs a decision. The filtered query takes only a projection and a text, and the sorted ones take only a projection, so nothing available here does both. Picking a sort today shows the whole list in that order, and I keep that by clearing mFilterText when a sort is chosen. Sorting within a search would need a new query in ItemTable, which is a separate piece of work. The later choice wins, and an update then repeats that choice.

Clearing the search box does change slightly. At present an empty text goes to the filtered query, which probably returns everything in its own order. With the new lines an empty text falls through to the remembered sort, so someone who sorted by vendor, searched and then cleared the box is back in vendor order. Text made only of spaces is not empty and still goes to the filtered query exactly as typed.

Once an update can finish on a filtered list, the title and the empty label cannot be left to onTaskCompleted alone. If completion wrote "(3)" and the technician then cleared the search, 40 rows would sit under a count of 3. I therefore move the cursor change, the label and the title into showInventory, and call it from the listener, the sort options and completion. A search with no match now shows the empty label and "(0)" rather than a bare list. The wording of that label should be checked to see that it reads sensibly for a search as well as for an empty inventory.

One side effect is that typing or sorting during an update replaces the updating text in the title with the count. I accept that, because the count is true of the rows on screen and completion writes it again anyway. The comment above that title call says the message stays until onTaskCompleted, so it has to mention the new cases. Completion still clears the refresh spinner, now just after the rows are shown.

The remembered state must not outlive what the technician can see. onCreateView loads the plain list, so it resets both fields at that point; otherwise a recreated view could start in one order and jump to another after the first update. A rebuilt options menu gets a new search view, so any leftover mFilterText is cleared there and the list is shown again, but only when there was text to clear. If the platform restores the text into the new view, the listener should receive it and apply the search again. ForzaMain only obtains the fragment through newInstance, which needs no change.

A test should pin down completion with an active search, with each sort option, and with neither, checking the rows and the title together. It should also cover a search with no match, a sort picked while text is in the box, and a search cleared after a vendor sort. A last case should type during a running update and confirm that the count shows at once and is still right after completion.

@@ -54,6 +54,13 @@
 
     private ItemTable itemTable;
 
+    /**
+     * The search text and sort option behind the rows on screen. A non-empty search text wins.
+     */
+    private String mFilterText;
+
+    private int mSortItemId;
+
 	private InventoryCursorAdapter mAdapter = null;
 
     /**
@@ -125,6 +132,10 @@
                 "Price",
         };
 		mPrefs = new PreferenceHelper(getContext());
+
+        // A new view starts with the plain list, so an earlier search or sort is forgotten.
+        mFilterText = "";
+        mSortItemId = R.id.menu_fragment_sort_part_number;
 
         mListView = (ListView) rootView.findViewById(R.id.inventory_list);
         Cursor mCursor;
@@ -210,17 +221,23 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// Runs a new filtered query on every keystroke; changeCursor closes the previous
-				// cursor. Returning false leaves the SearchView's default handling in place.
-				Cursor mCursor = itemTable.getTechInventory(mProjection, newText);
-				mAdapter.changeCursor(mCursor);
-				mAdapter.notifyDataSetChanged();
+				// Runs a new query on every keystroke; an empty text goes back to the chosen sort.
+				// Returning false leaves the SearchView's default handling in place.
+				mFilterText = newText;
+				showInventory();
 				return false;
 			}
 		});
 
 		menu.findItem(R.id.menu_network_indicator).setVisible(false);
 
+		// A rebuilt menu has a new search view, so the old search text must not keep filtering.
+		if (mFilterText.length() > 0)
+		{
+			mFilterText = "";
+			showInventory();
+		}
+
         // The title shows the row count as it stands when the menu is built.
         setTitle(myInventoryStr + " (" + mAdapter.getCount() + ")");
 	}
@@ -231,21 +248,12 @@
         switch(item.getItemId())
         {
             case(R.id.menu_fragment_sort_part_number):
-                // The part-number option uses the plain inventory query; the other two options use
-                // their own sorted queries.
-                Cursor sortedByItemId = ItemTable.getTechInventory(mProjection);
-                mAdapter.changeCursor(sortedByItemId);
-                mAdapter.notifyDataSetChanged();
-                break;
             case(R.id.menu_fragment_sort_vendor_number):
-                Cursor sortedByVendorNumber = ItemTable.getTechInventoryVendorSorted(mProjection);
-                mAdapter.changeCursor(sortedByVendorNumber);
-                mAdapter.notifyDataSetChanged();
-                break;
             case (R.id.menu_fragment_sort_quantity):
-                Cursor sortedByQuantity = ItemTable.getTechInventoryQuantitySorted(mProjection);
-                mAdapter.changeCursor(sortedByQuantity);
-                mAdapter.notifyDataSetChanged();
+                // No query both filters and sorts, so picking a sort shows the whole list.
+                mSortItemId = item.getItemId();
+                mFilterText = "";
+                showInventory();
                 break;
         }
         // Returns false for every item, including the handled sort options.
@@ -278,8 +286,8 @@
 			}
 		}, 10000);
 		String infoMsg = getResources().getString(R.string.msg_updating);
-        // The title shows the updating message in place of the count until onTaskCompleted writes
-        // the count back.
+        // The title shows the updating message in place of the count until onTaskCompleted, or a
+        // search or sort made in the meantime, writes the count back.
         setTitle(myInventoryStr + " (" + infoMsg + ")");
     }
 
@@ -298,7 +306,37 @@
         }
 		// Re-reads the list from the local table whatever the result is, so a failed update still
 		// shows the stored rows.
-		mAdapter.changeCursor(ItemTable.getTechInventory(mProjection));
+		showInventory();
+		if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
+	}
+
+    /**
+     * Runs the query for the current search text or, when there is none, for the chosen sort.
+     */
+	private Cursor queryInventory()
+	{
+		if (mFilterText.length() > 0)
+		{
+			return itemTable.getTechInventory(mProjection, mFilterText);
+		}
+		switch(mSortItemId)
+		{
+			case(R.id.menu_fragment_sort_vendor_number):
+				return ItemTable.getTechInventoryVendorSorted(mProjection);
+			case(R.id.menu_fragment_sort_quantity):
+				return ItemTable.getTechInventoryQuantitySorted(mProjection);
+			default:
+				return ItemTable.getTechInventory(mProjection);
+		}
+	}
+
+    /**
+     * Shows the rows of queryInventory and matches the empty label and the title count to them.
+     */
+	private void showInventory()
+	{
+		// changeCursor closes the previous cursor.
+		mAdapter.changeCursor(queryInventory());
 		mAdapter.notifyDataSetChanged();
 		// With 0 rows the empty label is shown and the title ends in "(0)".
 		if (mAdapter.getCount() == 0)
@@ -309,7 +347,6 @@
 		{
 			emptyLabelTextView.setVisibility(View.GONE);
 		}
-		if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
         setTitle(myInventoryStr + " (" + mAdapter.getCount() + ")");
     }
 
